In the scanned RFID list, a tag can only be checked or unchecked by hitting the small checkbox itself. Tapping the EPC text or the row number does nothing, which is awkward on handheld scanners where users tap quickly with gloves or a thumb. I'd like an opt-in setting where a tap anywhere on a row flips that row's checkbox. The existing listener should be told exactly as it is when the box itself is tapped. The setting should be available at construction and changeable later. With it off, behaviour must stay exactly as today.

Today each row holds a checkbox, a number and the EPC text. The only interaction wired up is the checkbox's `OnCheckedChangeListener`, registered once per holder in `onCreateViewHolder`. It forwards the new state and `holder.getAdapterPosition()` to the optional `OnItemClickListener`. The holder keeps the inflated root in `itemListView`, but nothing ever uses it. A tap that lands on the number or the EPC text is simply lost. The interface is even called `OnItemClickListener`, yet it only reacts to the box.

The wanted behaviour is a row-level toggle that goes through the same reporting path as a box tap. The cleanest way is to have a row click call `mCheckBox.toggle()`. That changes the box's checked state, and `CompoundButton` then fires the change listener already registered in `onCreateViewHolder`. The caller gets `onItemClick(isChecked, position)` with the same meaning, and the fragment's anonymous listener needs no change. I prefer this to calling `onItemClickListener` directly from the row handler. Calling it directly would report a state the box does not show, and the next rebind would snap the box back to whatever `tagInfo.getCheck()` says.

Making this the default is not an option, because some screens may rely on rows being inert. So the adapter gets a `mRowToggleEnabled` field that defaults to false. It can be set in two ways: through a second constructor taking the flag, which chains to the existing one-argument constructor, or through a setter with a matching getter. The existing constructor keeps its signature and behaviour, so `new ConstRfidReadAdapter(mTagInfoList)` in the fragment still builds an adapter with inert rows.

The click listener on `itemListView` is registered once in `onCreateViewHolder`, just like the checkbox listener, so one holder serves every tag it is later bound to. Its effect has to follow the current setting, not the setting at creation time. `View.setOnClickListener` silently makes a view clickable. If I registered the listener and did nothing else, every row would turn tappable and show a ripple or pressed state even with the option off. That would be a visible change from today.

To keep the off state truly inert, the holder gets a small `bindRowToggle(boolean)` that calls `itemListView.setClickable(enabled)`. `onBindViewHolder` calls it on every bind with the current flag. Binding always follows creation, so the clickable flag set by `setOnClickListener` is overridden before the row is ever shown. The click handler also checks `mRowToggleEnabled` itself. That way a click already queued while the setting is being switched off cannot flip a box.

The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound and their clickable state updated. If the value does not change, nothing is redrawn. A redraw goes through `setChecked` in `onBindViewHolder`, and as the existing comment there says, that can fire the change listener during binding. So I don't want a redundant call to the setter to cause spurious callbacks.

Position handling needs one guard. If the row is clicked between a data change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Toggling then would report `-1` to the listener, and the fragment would probably index its list with it. The row handler therefore skips the toggle when the position is `NO_POSITION`. A tap directly on the box has no such guard today, and I leave that path alone because the task is only about the row.

Taps on the checkbox itself are not affected. The box is a clickable child and consumes its own touch, so the row's click listener does not also fire. One tap on the box produces exactly one callback, as before. A tap elsewhere on the row produces exactly one callback via `toggle()`.

An example with the option off: two tags, the first with `getCheck()` false. A tap on the EPC text of the first row does nothing today. It still does nothing afterwards, because `bindRowToggle(false)` leaves the root not clickable and the handler is never called. A tap on the box still reports `(true, 0)`.

The same list with the option on, set either through the two-argument constructor or the setter: a tap on the "1" or the EPC text of the first row calls `toggle()`. The box becomes checked and the listener receives `(true, 0)`. A second tap on the second row's text, whose tag is unchecked, reports `(true, 1)`. The adapter still never writes into `TagInfo`, so as before the listener must store the state for it to survive a rebind.

Comments need to stay truthful. The file header describes the adapter's interactions, so it gains a sentence saying rows can optionally toggle their box and that the option is off by default. The new listener in `onCreateViewHolder` gets a note that, like the box listener, it is registered once per holder and that its effect depends on the current setting. The existing comment about `setChecked` firing during bind remains accurate.

A test should pin down four things. With the default constructor, the bound root is not clickable and a performed click changes nothing. With the option on, `performClick()` on the root flips the box and reports the new state with the row's position. Turning the option off through the setter makes rebound rows non-clickable again. A click while the holder has no adapter position leaves the box unchanged and does not call the listener.

@@ -3,7 +3,8 @@
  * EPC string and a checkbox labelled by spot-check result. Checking or unchecking a box reports
  * the new state and adapter position to one optional listener; the adapter never writes back into
  * TagInfo, so the listener must store the state for it to survive rebinding. notifyData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. Row toggling is off by default; when switched on, a tap
+ * anywhere on a row flips its checkbox and is reported through the same listener.
  */
 package com.alvevio.prefabricated.adapter;
 
@@ -30,8 +31,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 整行点击切换勾选：为 true 时点击行内任意位置即切换复选框，默认关闭
+     */
+    private boolean mRowToggleEnabled;
+
     public ConstRfidReadAdapter(List<TagInfo> list) {
         this.mTagInfoList = list;
+    }
+
+    /**
+     * @param list             标签列表数据
+     * @param rowToggleEnabled 是否允许点击整行切换勾选
+     */
+    public ConstRfidReadAdapter(List<TagInfo> list, boolean rowToggleEnabled) {
+        this(list);
+        this.mRowToggleEnabled = rowToggleEnabled;
     }
 
     public interface OnItemClickListener {
@@ -40,6 +55,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否允许点击整行切换勾选
+     *
+     * @param enabled true 时点击行内任意位置即切换复选框
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        // Only redraw on a real change, since rebinding can fire the checkbox listener.
+        if (mRowToggleEnabled != enabled) {
+            mRowToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return mRowToggleEnabled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +87,14 @@
             mCheckBox = itemView.findViewById(R.id.check_box);
             mNumTextView = itemView.findViewById(R.id.num_text_view);
             mScanInfoTextView = itemView.findViewById(R.id.scan_info_text_view);
+        }
+
+        /**
+         * Makes the whole row tappable only while row toggling is on, so a plain row stays inert
+         * as before.
+         */
+        void bindRowToggle(boolean enabled) {
+            itemListView.setClickable(enabled);
         }
     }
 
@@ -72,6 +112,16 @@
                 }
             }
         });
+        // Also registered once per holder; it only acts while row toggling is on. Toggling the box
+        // fires the checkbox listener above, so the report is the same as tapping the box itself.
+        holder.itemListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowToggleEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.mCheckBox.toggle();
+                }
+            }
+        });
         return holder;
     }
 
@@ -86,6 +136,8 @@
         // Numbering starts at 1: position 0 shows "1".
         holder.mNumTextView.setText(String.valueOf(position + 1));
         holder.mScanInfoTextView.setText(tagInfo.getEpc());
+        // setOnClickListener made the row clickable; apply the current setting on every bind.
+        holder.bindRowToggle(mRowToggleEnabled);
     }
 
     @Override
